On older devices, setting only one pivot axis moves the other one as well. After a call to set the pivot's X, the vertical center jumps from the middle of the view to its top edge, so rotations and vertical scaling turn or grow from the wrong point. The native View property keeps each axis at the view's middle until that axis is set, and the emulation should do the same.

Separately, scaling a view that still has zero width or height currently puts NaN values into the transform. Scaling such a view should instead be harmless.

The class keeps one flag, hasPivot, for both pivot axes. Calling setPivotX or setPivotY sets that flag. In applyMatrix, the flag alone decides where the center is. While it is false, centerX and centerY are width / 2.0f and height / 2.0f. Once it is true, they are pivotX and pivotY, whatever those hold. The comment in setPivotX admits the consequence: "the other axis stays 0 until set". Setting one axis therefore silently moves the other axis to the view's top or left edge.

That is the real problem. ViewPropertyCompat sends its setPivotX and setPivotY calls here separately, one per property, and on newer platforms the same calls go to the View itself. There, each pivot axis defaults to the middle of the view independently. Code that sets only a horizontal pivot works on newer devices and looks wrong on older ones. The emulation exists to make both behave alike, so this is a bug in its core job.

Take a 100 by 50 view. A caller sets pivotX to 0 and scaleY to 2. Today hasPivot becomes true and pivotY is still 0, so centerY is 0. The vertical scale then grows the view downward from its top edge, and the mapped bounds cover y from 0 to 100. The native behaviour keeps centerY at 25, giving y from -25 to 75. A 90 degree Z rotation after setPivotX(0) shows the same fault: today it turns about (0, 0) instead of (0, 25).

The fix is to track each axis on its own. I am replacing hasPivot with hasPivotX and hasPivotY. setPivotX sets only hasPivotX, setPivotY sets only hasPivotY, and applyMatrix picks centerX and centerY separately from their own flags. An axis that has never been set keeps following the current size, as the whole center does today before any pivot is set. That also means an unset axis still shifts when the view is resized, and the comment in applyMatrix has to say this per axis.

The setters keep their existing structure. The first call on an axis always applies, even when the value equals the stored default of 0, because it switches that axis from the middle to the pivot. The condition becomes !hasPivotX || this.pivotX != pivotX, and the same for Y. The ordering of saveBounds before the change and invalidateParent after it stays as it is. So the union of old and new bounds is still invalidated when an axis switches over. The comment in setPivotX describing "the other axis stays 0" becomes false and has to be rewritten.

I considered a simpler option suggested by the current shape: on the first pivot call, seed the unset axis with the current half size. That freezes the middle at whatever size the view has at that moment, often zero before layout. It would also stop the unset axis from tracking later resizes, which differs from both the native property and this class's own default. Separate flags avoid both problems and cost one boolean.

The second weakness sits in the same center logic, in the scaling branch of applyMatrix. The correction translation is computed as (centerX / width) * ((width * scaleX) - width). For a view that has not been laid out yet, width is 0. With no pivot, centerX is also 0, so the expression is 0/0, which is NaN. With a pivot of 10, it becomes infinity times 0, again NaN. That NaN goes into the matrix through postTranslate.

Example: a 0 by 0 view with scaleX set to 2. From applyTransformation the NaN reaches the drawn transformation. From calculateBounds it reaches the bounds used for invalidation, where (int) Math.floor of NaN quietly becomes 0.

Algebraically, the expression is just centerX * (scaleX - 1.0f). Writing it that way gives the same translation for every non-zero size, with no division. For a 100 wide view with centerX 50 and scaleX 2, both forms give 50, so the view is shifted back by 50 and scales about its middle. For a zero-width view, the new form gives 0 (no pivot) or 10 (pivot 10) instead of NaN. I am keeping the variable names scaledTranslationX and scaledTranslationY and the postTranslate call, so only the arithmetic and its comment change.

The Javadoc on setScaleX and setScaleY says scaling happens about the center when "the view's center position has not been set manually". With per-axis pivots that has to be stated per axis: scaling along an axis uses the middle of the view on that axis unless a pivot was set for it. Nothing else in the public surface changes. The method names, signatures, getInstance, IS_PRE_HONEYCOMB and the defaults all stay. What callers will notice is the corrected center when only one axis is set, and finite transforms for zero-size views.

Tests should pin down the following. Setting only pivotX leaves the vertical center at height / 2 for both rotation and scaling; the 100 by 50 case above should yield y bounds -25 to 75. Setting only pivotY leaves the horizontal center at width / 2. Setting both still behaves as before. A first call with value 0 still takes effect. Scaling a zero-size view, with and without a pivot, produces a matrix with no NaN entries. A new instance from getInstance, created after another animation replaced ours, starts with both axes unset.

@@ -26,7 +26,9 @@
     private final WeakReference<View> viewRef;
     private final Camera camera = new Camera();
 
-    private boolean hasPivot;
+    // Each pivot axis follows the view middle until it is set on its own, as View's pivot does.
+    private boolean hasPivotX;
+    private boolean hasPivotY;
 
     private float pivotX;
     private float pivotY;
@@ -85,22 +87,24 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first call always applies, even with the current value, because it switches the
-        // center from the view middle to the pivot; the other axis stays 0 until set.
-        if (!hasPivot || this.pivotX != pivotX) {
+        // The first call always applies, even with the current value, because it switches this
+        // axis from the view middle to the pivot; the other axis keeps following the view
+        // middle until it is set too.
+        if (!hasPivotX || this.pivotX != pivotX) {
             // Bounds are captured before the change so the parent can invalidate the union of old
             // and new areas; without this, stale pixels stay where the view used to be.
             saveBounds();
-            hasPivot = true;
+            hasPivotX = true;
             this.pivotX = pivotX;
             invalidateParent();
         }
     }
 
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
-            saveBounds();
-            hasPivot = true;
+        // Same as setPivotX, for the vertical axis only.
+        if (!hasPivotY || this.pivotY != pivotY) {
+            saveBounds();
+            hasPivotY = true;
             this.pivotY = pivotY;
             invalidateParent();
         }
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Sets the amount of horizontal scaling applied to the View. Note that if the view's center
-     * position has not been set manually, scaling will be applied to the center of the View.
+     * Sets the amount of horizontal scaling applied to the View. Note that if the horizontal
+     * pivot has not been set manually, scaling will be applied about the horizontal center of
+     * the View.
      *
      * @param scaleX The amount of scaling to be applied to the View along the X axis.
      */
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Sets the amount of vertical scaling applied to the View. Note that if the view's center
-     * position has not been set manually, scaling will be applied to the center of the View.
+     * Sets the amount of vertical scaling applied to the View. Note that if the vertical pivot
+     * has not been set manually, scaling will be applied about the vertical center of the View.
      *
      * @param scaleY The amount of scaling to be applied to the View along the Y axis.
      */
@@ -265,10 +270,10 @@
         // Compute the center point...
         final float width = view.getWidth();
         final float height = view.getHeight();
-        // Without a pivot the center follows the current size, so it shifts if the view is
-        // resized.
-        final float centerX = hasPivot ? pivotX : width / 2.0f;
-        final float centerY = hasPivot ? pivotY : height / 2.0f;
+        // Each axis without a pivot follows the current size, so its center shifts if the view
+        // is resized; an axis with a pivot keeps it regardless of the other axis.
+        final float centerX = hasPivotX ? pivotX : width / 2.0f;
+        final float centerY = hasPivotY ? pivotY : height / 2.0f;
 
         // Apply the view rotations.
         final float rotX = rotationX;
@@ -297,11 +302,11 @@
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.postScale(scaleX, scaleY);
 
-            // If the center point has not been set manually, make sure
-            // the View is scaled from its center. Otherwise scale it
-            // relative to that center point.
-            final float scaledTranslationX = (centerX / width) * ((width * scaleX) - width);
-            final float scaledTranslationY = (centerY / height) * ((height * scaleY) - height);
+            // Shift back so the View is scaled about the center point of
+            // each axis, the pivot if set or else the middle. This needs
+            // no division, so a View of zero width or height stays finite.
+            final float scaledTranslationX = centerX * (scaleX - 1.0f);
+            final float scaledTranslationY = centerY * (scaleY - 1.0f);
             matrix.postTranslate(-scaledTranslationX, -scaledTranslationY);
         }
 
